When the user presses confirm and goes to a settings screen, neither the granted nor the denied callback ever runs. The outcome only reaches the activity as a bare request code, so each screen has to work out for itself whether access was given. Let an activity hand that result back to the requester and get the usual callback, including for the unknown-sources switch. Callers that do nothing new must see no change.

The comment in the confirm handler states the gap plainly: confirm calls neither callback, and the result comes back to the activity's onActivityResult with code 1001 for app details or 1002 for the unknown-sources screen. The class promises its subclasses two outcomes, onPermissionGranted and onPermissionDenied, yet on this path it delivers neither. An activity that wants to carry on has to know both numbers and repeat the permission check itself.

I want a public handleSettingsResult that takes the activity, the request code and the permissions, and ends in exactly one of the two callbacks. The requester is not an activity and cannot receive the result alone, so the activity has to forward it. Calling onPermissionDenied straight from confirm would be wrong, because the user may be about to grant access. Requesting everything again on return could put another prompt in front of someone who has just refused, so a silent check is better. The method is concrete, not abstract, because SplashActivity, PrintDeviceActivity, QRCodeLauncher and ApkInstaller all instantiate anonymous subclasses, and a third abstract method would stop them compiling. It is also opt-in: until an activity calls it, nothing differs.

The result code from a settings screen says nothing useful about the switches, so I read the permissions themselves. RxPermissions.isGranted covers ordinary ones. REQUEST_INSTALL_PACKAGES is different: from Android O on, the user controls it through the unknown-sources switch, and an ordinary permission check probably does not follow that switch. For that name I ask canRequestPackageInstalls, behind a version check, since the method does not exist earlier. Deciding per permission and not per request code means a mixed list, such as storage plus package installs, is only granted when both are. The new code needs imports for Manifest and Build.

Take an activity that receives code 1001 after the user has switched the camera permission on. Today no callback follows. With the new method, passing 1001 and the camera permission runs onPermissionGranted and returns true; had the user left it off, onPermissionDenied would run, also returning true. With code 7, which belongs to something else, the method returns false and touches neither callback, so the activity can go on with its own handling. The comment beside confirm stays true, since the click itself still calls nothing, but it should point to the new route.

Two things remain with the caller. It must pass the same permissions it asked for, because an empty list would count as granted, and it must still hold a requester when the result arrives, which needs care if the activity is recreated meanwhile. Tests should pin down the false return for a foreign code, one refused permission among several leading to a single onPermissionDenied, and code 1002 following the install switch in both positions on Android O.

@@ -5,10 +5,12 @@
  */
 package xyz.renranex.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -43,7 +45,8 @@
                                             // Confirm calls neither callback; the result comes
                                             // back to the activity's onActivityResult with request
                                             // code 1001 for app details or 1002 for the
-                                            // unknown-sources screen.
+                                            // unknown-sources screen. Passing it on to
+                                            // handleSettingsResult runs the matching callback.
                                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                                             // The package URI scopes either settings screen to
                                             // this app.
@@ -65,6 +68,36 @@
                 });
     }
 
+    /**
+     * Reports the outcome once the user is back from the settings screen opened by confirm.
+     * Call it from the activity's onActivityResult with the same permissions that were requested.
+     *
+     * @return true if one of the callbacks was run, false if the request code is not from a
+     * settings screen opened here
+     */
+    public boolean handleSettingsResult(Activity activity, int requestCode, String... permissions) {
+        if (requestCode != 1001 && requestCode != 1002) {
+            return false;
+        }
+        // The settings screens return no usable result code, so check the permissions again.
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                // Controlled by the unknown-sources switch, not by a runtime grant.
+                granted &= activity.getPackageManager().canRequestPackageInstalls();
+            } else {
+                granted &= rxPermissions.isGranted(permission);
+            }
+        }
+        if (granted) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
+        return true;
+    }
+
     public abstract void onPermissionGranted();
 
     public abstract void onPermissionDenied();
